The play queue dialog stays open after a song is tapped in it. When it is opened just to jump to another song, the user has to close it by hand every time. Callers should be able to ask for a dialog that closes itself once a row has been picked and playback of that song has been requested. The choice must survive the dialog being recreated, for example on rotation. Opening the dialog the way it is opened today must behave exactly as it does now, staying open after a pick.

Today a row tap does two things. It moves the queue to the tapped position with queue.setCurrentIndex(i), then asks the player to start with MusicPlayService.sendAction(activity, "music_action_play"). The dialog stays on screen, and because it is registered as a listener, onMusicChanged refreshes the adapter so the highlighted row follows the new song. That suits someone browsing the queue. It is awkward for the common case of simply jumping to a song, where the next step is always closing the dialog.

The only way the dialog is built today is the public no-argument constructor. The main activity calls new PlayingListDialog() and shows it. Nothing carries a choice into the dialog, so the behaviour after a pick cannot vary.

I want an opt-in option that leaves the default alone. The usual way to configure a fragment is its arguments bundle, not constructor parameters or a setter on a field. The framework recreates fragments through the empty constructor after a configuration change and hands back the same arguments. A plain boolean field set by a setter would be lost on rotation, and the dialog would quietly go back to staying open. So I add a static factory, newInstance(boolean), that creates the dialog and puts the flag into a fresh Bundle under a private key. I keep the public constructor as it is, because the framework needs it and the existing call in the main activity must keep working.

For reading the option, I add a public isDismissOnPick() that reads the arguments each time. It returns false when there are no arguments, which is the case for new PlayingListDialog(). It also returns false when the key is absent. I deliberately do not copy the value into a field in onCreateView. A field would make the getter answer false before the view exists, even for a dialog built with true, which would be a confusing thing for a test or a caller to run into. Reading the bundle is cheap and happens only on a tap.

In onItemClick the order matters. The play action is sent first, then dismiss() is called when the option is set. sendAction takes the activity field, and once the dialog goes away the fragment is on its way to being detached. Doing the work before closing keeps the call on an attached fragment. dismiss() itself commits the removal asynchronously, so the following onDestroyView still runs normally and removes the dialog from the application's listeners as before. No stale listener is left behind. The save button path that opens the new playlist dialog is untouched. Closing is tied to picking a song, not to saving the queue.

Two examples. First, new PlayingListDialog() is shown and the third row is tapped, so i is 2. Today the queue index becomes 2, the play action is sent, and the dialog stays. With the new lines getArguments() returns null, isDismissOnPick() is false, and the result is the same: index 2, play sent, dialog open. Second, PlayingListDialog.newInstance(true) is shown and the same row is tapped. Today that dialog cannot be built at all. With the new lines the index becomes 2, the play action is sent, then the dialog dismisses itself. newInstance(false) behaves exactly like the plain constructor.

Some edge cases. Tapping a row in a dialog that is already dismissing cannot reach onItemClick twice in a meaningful way, since the list is going away with the view. If the dialog is recreated after rotation, the arguments come back and isDismissOnPick() keeps its value without extra saved state. I also extend the class comment. Its first sentence describes what a row tap does, and it would otherwise no longer tell the whole story. It now says the dialog can close itself after a pick when built through the factory, while the plain constructor keeps it open.

Nothing else in the program has to change. The main activity keeps its current call and behaviour. It could later switch to newInstance(true) if the jump-and-close flow is preferred there, but that is a separate decision. The adapter keeps referring to the dialog through its fragment field and is unaffected. The test that looks up the dialog by class and dismisses it still works, because the class and its constructor stay.

A test should pin down three things. A dialog built with the plain constructor reports false from isDismissOnPick() and is still showing after a row is clicked. One built with newInstance(true) reports true and is gone after a click, while the queue's current index still equals the clicked position. For the clicked dialog, the play action must still have been sent before it closed. Recreating the fragment with newInstance(true) should keep isDismissOnPick() true.

@@ -19,16 +19,41 @@
 /**
  * The play queue in a dialog: a row plays that song, the save button stores the queue as a new
  * playlist. It stays registered as a listener while its view exists, so the rows follow the queue.
+ * Built through {@link #newInstance(boolean)} it can also close itself once a row has been picked;
+ * the plain constructor keeps it open after a pick.
  */
 public final class PlayingListDialog extends BaseDialogFragment
 	implements android.view.View.OnClickListener, android.widget.AdapterView.OnItemClickListener, PlaylistChangeListener
 {
+	/** Argument key: whether picking a row also closes the dialog. */
+	private static final String ARG_DISMISS_ON_PICK = "dismiss_on_pick";
+
 	PlayQueue queue;
 	LayoutInflater inflater;
 	private PlayingListAdapter adapter;
 
 	public PlayingListDialog()
 	{
+	}
+
+	/**
+	 * Creates the dialog with the choice of closing it as soon as a song is picked. The choice
+	 * travels in the arguments, so it survives the fragment being recreated.
+	 */
+	public static PlayingListDialog newInstance(boolean dismissOnPick)
+	{
+		PlayingListDialog dialog = new PlayingListDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_DISMISS_ON_PICK, dismissOnPick);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	/** Whether picking a row closes the dialog; false for a dialog built with the plain constructor. */
+	public boolean isDismissOnPick()
+	{
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_DISMISS_ON_PICK, false);
 	}
 
 	public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
@@ -61,6 +86,11 @@
 	{
 		queue.setCurrentIndex(i);
 		MusicPlayService.sendAction(activity, "music_action_play");
+		// The play action goes out first: once dismissed, the fragment is on its way out.
+		if (isDismissOnPick())
+		{
+			dismiss();
+		}
 	}
 
 	public void onMusicListChanged() {}
